The restriction check misreports some outcomes. A response with `return_code` 0 and a complete `return_value` is delivered as a server error with code -1 if `return_message` is absent, and a non-zero `return_code` without `return_message` loses its code the same way. A `JSONException` thrown by the listener itself is also mistaken for a malformed body, so the listener is called a second time.

A missing `return_message` should not affect success. A failure without it should keep the server's code, with an empty message. The listener should never be called twice, and its own exceptions should reach the code that invoked it.

`checkRestriction` turns the restriction response into a `Result` and an optional message, and passes both to `listener`. The callback does this inside one `try` block, which parses the body, decides between success and failure, and also calls `listener`. The `catch` for `JSONException` then reports code -1 with the exception text. Two separate faults come from this arrangement, and both make the caller see an outcome that the server did not send.

The first fault is the order of the reads. `root.getString("return_message")` runs straight after `return_code` is read and before the code is compared with 0. `getString` throws when the key is absent, so a body without `return_message` never reaches the branch that decides the outcome. On success the value is not used at all, because the text for the caller comes from `return_value.message.message`. The existing comment describes this behaviour, but I see no reason for a success to depend on a field that it ignores.

Take the body `{"return_code":0,"return_value":{"message":{"message":"Restricted"}}}`. Under the present lines `getString` throws, and the listener gets a server error with code -1 and a null message. With the new lines `returnCode == 0` is tested first, the nested message is read, and the listener gets `Result.successResult` with `Restricted`. For the body `{"return_code":49001}` the present lines again give code -1, which hides the one useful fact in the response. The new lines give a server error with code 49001 and an empty message.

The second fault is that both `listener` calls for a parsed body sit inside the `try`. Kotlin does not make callers declare or handle `JSONException`, so a listener can throw one without any hint at this point. If it does so while handling a success, the `catch` treats the exception as a malformed response and calls the same listener again with code -1. The caller then sees a success followed by a failure for one request. This is a realistic case, since `AuthApi` passes a `RestrictLogHandler` built from a `restrictFormJson` value, and that handler probably does JSON work of its own.

I want to separate interpreting the body from delivering the outcome. A private `parseRestriction` takes the body text and returns a small `RestrictionOutcome` that holds the `Result` and the message. The callback wraps only that step in the `try`, and a single `listener` call follows the block. A flag that records whether the listener has already run would prevent the second call, but it would still swallow the listener's exception. Moving the call out of the `try` removes the cause. A `Pair` would also work as the return type, but `outcome.result` and `outcome.message` read better than `first` and `second`.

For the failure branch I use `optString("return_message")`, which returns an empty string when the key is absent and converts a present value as `getString` does. Failures that carry a message therefore keep their present code and text. I considered inventing a fallback sentence for the missing case, but such text could be taken for something the server said and might end up in front of a user. An empty string states plainly that the server gave no message, and the code still identifies the failure.

Malformed input should stay an error. A body that is not a JSON object, one without `return_code`, and a code 0 body without the nested message all still throw `JSONException` inside `parseRestriction`. The callback still maps that to code -1 with `e.toString()`. I deliberately keep `getJSONObject` and `getString` for the nested message, because a success without it would leave the caller nothing to show. The transport failure path also stays as it is: it forwards `result` with null and returns before any parsing.

One difference can be noticed by a caller. A `JSONException` raised in the listener now leaves the callback and goes up to whatever `Network.performRequest` does with exceptions from its callback. Any other exception type from the listener already takes that route, because the `catch` only covers `JSONException`, so the new behaviour is consistent with it. Whether `Network` handles such exceptions or lets them end the thread still has to be checked. The signature of `checkRestriction` does not change, so the call in `AuthApi` compiles as before.

Tests should pin down code 0 with and without `return_message`, both giving success with the nested text. They should also cover code 49001 with a message, which keeps both values, and without one, which keeps the code and gives an empty text. A code 0 body without `return_value` should still give -1. The last case needs a listener that counts its calls and throws `JSONException` on the first: the count must stay at one, and the exception must come out of the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the standard request headers for auth calls and queries the restriction endpoint for a
- * ban code. The response JSON is reduced to a Result and, on success, a message string.
+ * ban code. The response JSON is reduced to a Result and, on success, a message string, which are
+ * handed to the listener in a single call once parsing has finished.
  */
 package com.fenvozo.auth
 
@@ -16,6 +17,9 @@
 import java.util.LinkedHashMap
 
 internal object AuthRequests {
+
+    /** What a restriction response means for the listener; message is only set on success. */
+    private class RestrictionOutcome(val result: Result, val message: String?)
 
     /**
      * Builds the headers in insertion order: three fixed entries first, then the optional
@@ -41,6 +45,29 @@
         return headers
     }
 
+    /**
+     * Interprets the body of a restriction response. Throws JSONException if the body is not a JSON
+     * object, has no return_code, or has code 0 without the nested message.
+     */
+    private fun parseRestriction(body: String): RestrictionOutcome {
+        val root = JSONObject(body)
+        val returnCode = root.getInt("return_code")
+
+        // Only code 0 counts as success, and the message is read from
+        // return_value.message.message. return_message is not needed here, so it may be absent.
+        if (returnCode == 0) {
+            val message = root.getJSONObject("return_value")
+                .getJSONObject("message")
+                .getString("message")
+            return RestrictionOutcome(Result.successResult, message)
+        }
+
+        // Any other code becomes a server error with the server's code and message. Without a
+        // return_message the code is kept and the text is empty.
+        val returnMessage = root.optString("return_message")
+        return RestrictionOutcome(Result.makeServerErrorResult(returnCode, returnMessage), null)
+    }
+
     fun checkRestriction(serverUrl: String, headers: Map<String, String>, banCode: String, appId: String, language: String, listener: (Result, String?) -> Unit) {
         // The query values are appended through Uri.Builder, which percent-encodes them, to the
         // restriction path under serverUrl.
@@ -54,36 +81,24 @@
             .setModule("Auth").setVersion("2.6.1")
 
         // A transport failure is forwarded unchanged with no message; otherwise the body is parsed
-        // as JSON.
+        // as JSON. No path calls the listener a second time.
         Network.performRequest(mRequest) innerLambda@{ result, response ->
             if (!result.isSuccessful) {
                 listener(result, null)
                 return@innerLambda
             }
 
-            try {
-                val root = JSONObject(String(response!!.body))
-                val returnCode = root.getInt("return_code")
-                // Reading return_message even when return_code is 0 means a body without it fails
-                // as a JSON error.
-                val returnMessage = root.getString("return_message")
-
-                // Only code 0 counts as success, and the message is read from
-                // return_value.message.message; any other code becomes a server error with the
-                // server's code and message.
-                if (returnCode == 0) {
-                    val message = root.getJSONObject("return_value")
-                        .getJSONObject("message")
-                        .getString("message")
-                    listener(Result.successResult, message)
-                } else {
-                    listener(Result.makeServerErrorResult(returnCode, returnMessage), null)
-                }
+            val outcome = try {
+                parseRestriction(String(response!!.body))
             } catch (e: JSONException) {
                 // Malformed or incomplete JSON is reported as a server error with code -1 and the
                 // exception text.
-                listener(Result.makeServerErrorResult(-1, e.toString()), null)
+                RestrictionOutcome(Result.makeServerErrorResult(-1, e.toString()), null)
             }
+
+            // Called outside the try, so a JSONException thrown by the listener itself is not
+            // mistaken for a malformed response.
+            listener(outcome.result, outcome.message)
         }
     }
 }
